Mirroring a sofa gives it the wrong hitbox. When a structure holding these sofas is mirrored, each sofa gets a new facing, but its segment number stays the same. A one-armed end piece therefore ends up with its arm on the wrong side. The outline and collision box then no longer match the mirrored build: the arm juts out where the mirrored model has none, and the open side lies where the arm should be. Mirroring should give every one-armed segment the arm on the side a true reflection would put it. Segments 0 and 1 (no arms, both arms) should behave as they do today.

Today `mirror` does what vanilla horizontal blocks do. It turns the mirror into a rotation for the current facing and applies it with `state.rotate`. The `rotate` override changes only FACING. So under Mirror.LEFT_RIGHT a NORTH sofa becomes a SOUTH sofa, an EAST sofa keeps its facing, and BLOCKSTATE is copied through in every case. That is fine for a block whose shape only needs a direction. This block's outline also has a handedness, and it lives in BLOCKSTATE. A reflection reverses handedness, but a rotation cannot.

Here is a concrete case. Take a NORTH sofa in segment 2. Its single arm is on the east side, at x 14..18. A LEFT_RIGHT mirror flips z only, so in the real reflected build the arm stays on the east side at x 14..18, and the sofa now faces SOUTH. The current code gives SOUTH with segment 2. Segment 2 facing SOUTH is segment 2 facing NORTH turned 180 degrees, so its arm sits at x -2..2, on the west. The arm has jumped to the wrong side. Next, an EAST sofa in segment 2 has its arm at z 14..18. The z-flip moves that arm to z -2..2 and leaves the facing at EAST. The present code returns the state unchanged, so the arm stays at z 14..18. Both kinds of mirror and all four facings go wrong in the same way. Every real mirror flips handedness, whether or not it changes the facing.

The fix is to keep the existing rotation for FACING. For any mirror other than Mirror.NONE, BLOCKSTATE is then replaced by the segment whose outline is the reflection of the current one. Reflecting the four box sets across the sofa's front-to-back axis gives the pairing. Segment 0 (full seat and back, no arms) and segment 1 (arms at -2..2 and 14..18, seat 2..14, back 1..15) are symmetric, so they map to themselves. Segments 2 and 5 carry their arm on the east side when facing north. Segments 3 and 4 carry it on the west side. I swap 2 with 3 and 4 with 5, which keeps the neighbouring numbers paired. With this change, the NORTH segment 2 example becomes SOUTH segment 3, whose arm is at x 14..18, which is correct. The EAST example becomes EAST segment 3, with its arm at z -2..2.

The code itself suggests another route: bake the handedness into FACING by rotating differently. That does not work. No rotation maps an east arm on a north-facing sofa onto an east arm on a south-facing sofa, because rotation keeps handedness. I also considered a mirror-specific table of full (facing, segment) pairs. That would duplicate what `getRotation` already gives for the facing. The segment swap does not depend on the facing or on which axis is mirrored, so one small lookup covers it. I keep it as a private static helper so that `mirror` stays readable and the pairing is written down in one place.

The Mirror.NONE case needs care. `getRotation` returns NONE for it, and the state must come back unchanged, with no segment swap. An explicit early return keeps that exact. The rotate path is not touched, and `rotate` still leaves BLOCKSTATE alone, because rotation must not swap arms. The rest of the block does not change: placement, the procedures and `getShape` behave as before.

Two comments need updating. The comment in `mirror` says an EAST sofa "gets NONE and stays as it is", which stops being true, since its segment can now change. The BLOCKSTATE javadoc should record which values mirror into which. I also put a short comment at the top of the segment 2 and segment 3 branches of `getShape`. Each one says which side the single arm is on when facing north and how mirror pairs that branch. That way, anyone who later edits the box lists knows the pairing depends on them.

One thing still needs checking against the procedures that set BLOCKSTATE. If Sofa1NeighbourProcedure recomputes segments from neighbours, it will probably agree with the mirrored value after the next update anyway. The fix still matters for the state written right after a template is mirrored, and for any build where no neighbour update follows.

A test should mirror each segment under LEFT_RIGHT and FRONT_BACK for all four facings. It should assert that the resulting `getShape` equals the reflection of the original shape. It should also check that Mirror.NONE returns the identical state, and that segments 0 and 1 never change value.

@@ -120,6 +120,8 @@
 
          return shape;
       } else if (state.getValue(BLOCKSTATE) == 2) {
+         // Segments 2 and 5 keep their single arm on the east side when facing north (x 14..18),
+         // so mirror swaps 2 with 3 and 5 with 4.
          VoxelShape shape;
          switch (state.getValue(FACING)) {
             case NORTH:
@@ -145,6 +147,8 @@
 
          return shape;
       } else if (state.getValue(BLOCKSTATE) == 3) {
+         // Segments 3 and 4 keep their single arm on the west side when facing north (x -2..2),
+         // which makes them the mirror images of 2 and 5.
          VoxelShape shape;
          switch (state.getValue(FACING)) {
             case NORTH:
@@ -241,7 +245,9 @@
 
    /**
     * Values range from 0 to 5, and getShape gives each value a different outline: 0 has no arms, 1
-    * has both, 2 and 5 have one arm, and 3 and 4 have the other.
+    * has both, 2 and 5 have one arm, and 3 and 4 have the other. Because 2 and 3 (and likewise 4
+    * and 5) are mirror images of each other, mirror swaps them; 0 and 1 are symmetric and mirror
+    * to themselves.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
    /**
@@ -272,9 +278,34 @@
 
    public BlockState mirror(BlockState state, Mirror mirrorIn) {
       // The mirror becomes a rotation for the current facing. LEFT_RIGHT swaps north and south, so
-      // a NORTH sofa is rotated 180 degrees to SOUTH, while an EAST sofa gets NONE and stays as it
-      // is.
-      return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+      // a NORTH sofa is rotated 180 degrees to SOUTH, while an EAST sofa gets NONE and keeps its
+      // facing. Any real mirror also flips the sofa's handedness, which no rotation can do, so a
+      // one-armed segment is swapped for the segment whose arm sits on the other side.
+      BlockState mirrored = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+      if (mirrorIn == Mirror.NONE) {
+         return mirrored;
+      }
+      return mirrored.setValue(BLOCKSTATE, mirroredSegment(state.getValue(BLOCKSTATE)));
+   }
+
+   /**
+    * Returns the segment whose outline is the reflection of the given one across the sofa's
+    * front-to-back axis. Segments 0 and 1 are symmetric and map to themselves; 2 and 3 swap, and so
+    * do 4 and 5.
+    */
+   private static int mirroredSegment(int segment) {
+      switch (segment) {
+         case 2:
+            return 3;
+         case 3:
+            return 2;
+         case 4:
+            return 5;
+         case 5:
+            return 4;
+         default:
+            return segment;
+      }
    }
 
    public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
